The login URL built for a connection is only clean if the webapp and content path are configured without slashes. Values like "/cps/" for the webapp or "/rde" for the content path are common in configuration files, but today they produce URLs with doubled separators such as "http://h:8080//cps//rde/xpmw/login". Surrounding separators (and whitespace) in both settings should be ignored, so each part is joined by exactly one "/". A webapp made up only of slashes should count as missing outside the root context and be rejected like a blank one. Separators inside a value stay untouched.

The login URL is assembled in composeDeliverServerUrlForConnection. It takes the "http(s)://host:port" prefix and, when the application is not in the root context, adds a separator followed by the trimmed webapp. A separator and the trimmed content path come next if the content path is not blank, and "/xpmw/login" goes last. The only clean-up applied to the configured parts is trim(). That strips whitespace but leaves any slash the administrator typed, and the code always puts its own separator in front of each part.

That is where the doubled separators come from. With a webapp of "/cps/", content path "rde", an insecure connection, host "h" and port 8080, today's result is "http://h:8080//cps//rde/xpmw/login": one slash from URL_SEPARATOR plus the leading slash of the value, then the trailing slash of the value plus the next URL_SEPARATOR. A content path of just "/" passes isNotBlank and yields "…/cps///xpmw/login". Many servlet containers tolerate empty path segments, but some do not, and the URL the user sees looks broken anyway. Both the digest and the ticket SSO classes build their login URL through this method, so both share the problem.

I want a small private helper that turns a configured segment into its canonical form. It should take null and return an empty string, trim whitespace, and remove every leading and trailing URL_SEPARATOR. It should not touch separators in the middle, so a content path like "rde/sub" keeps working as a two-level path. I use StringUtils from commons-lang, which the file already imports. trimToEmpty covers null and whitespace, and strip with the separator character as the strip set removes the slashes. Whitespace can sit between slashes, as in "/ /cps", so I repeat strip-then-trim until the value stops changing. The loop ends because each pass either shortens the string or leaves it as it was.

The alternative the code suggests is to look at the first character, as createAbsoluteDeliveryServerUrl does with the relative path. There it appends a separator only when the path does not already start with one. That works for a single leading slash but does nothing about trailing slashes, and it would have to be repeated for webapp and content path. One normalizing helper handles both ends and both settings the same way and keeps the composing method readable. I leave createAbsoluteDeliveryServerUrl alone. Its relative path is supplied by code rather than configuration, and its current handling of "xpmw/a" versus "/xpmw/a" already gives a single separator.

In the composing method, the webapp and content path are normalized once, right after they are read. The blank check for the webapp then becomes an emptiness check on the normalized value. This changes behaviour in one case, and that change is intended: a webapp of "/" outside the root context is accepted today and produces "http://h:8080///xpmw/login". After the change it throws the same IllegalArgumentException, with the same message, as a missing webapp. A webapp consisting only of a separator points at the root context, and the configuration says the application is not there, so rejecting it is the honest answer. In the root context the webapp is still ignored whatever it holds. A content path that normalizes to empty is skipped exactly like a blank one is today.

The order of parts does not change: prefix, webapp, content path, then "xpmw/login". The hostname is still appended as given, and the comment saying so stays true. I extend that comment to mention that surrounding separators are dropped, and I widen the comment about the blank-webapp abort to cover separator-only values. The method's javadoc gets one sentence saying that surrounding separators in webapp and content path are tolerated. That is something a caller or administrator would want to know.

Configurations that are clean today give exactly the same string after the change. The existing test case with webapp " cps ", not in root context and content path "rde" still produces ".../cps/rde/xpmw/login", because trimming was already happening and there are no slashes to strip. The root-context case with a null content path still ends in "host:port/xpmw/login". The case with a blank webapp outside the root context still throws. For the example above, "/cps/" with "rde" now gives "http://h:8080/cps/rde/xpmw/login", and "cps" with content path "/rde/" gives the same. A content path of "/" now gives "http://h:8080/cps/xpmw/login".

Some edge cases need care. A null content path has to stay harmless; trimToEmpty turns it into "", which skips the block. A null webapp in the root context is never used, and outside it normalizes to "" and throws as before. Something like "cps//sub" keeps its inner double slash. Collapsing inner separators would be guessing at intent, and the task is about the edges only. Whitespace between the value and its slashes, as in " / cps / ", ends up as "cps" because of the repeated strip-and-trim.

Tests should pin several things. Leading and trailing slashes on the webapp, on the content path, and on both together must each give a single separator between the parts. A separator-only content path must be dropped. A separator-only webapp outside the root context must throw IllegalArgumentException. An inner separator such as "rde/sub" must survive unchanged. The existing cases should keep passing as they are, which confirms that clean configurations are unaffected.

Nothing else in the file has to move. The SSO digest and session id helpers work on the finished string and never see the raw segments. The prefix builder is untouched. The new helper stays private, so no public name changes and every current caller compiles and gets the same result for well-formed settings.

@@ -31,7 +31,9 @@
      * Delivery Server requires an URL to login consisting out of four to five
      * parts: http protocol, hostname, port, webapp, and optionally content
      * path. This method combines these parts into a single string as login
-     * url including the optional content path if provided.
+     * url including the optional content path if provided. Webapp and content
+     * path may be configured with surrounding separators such as "/cps/";
+     * these are dropped so that every part is joined by exactly one separator.
      *
      * @param connection modal containing required information to build the URL
      * @return URL string to Delivery server login constructed from the
@@ -41,25 +43,26 @@
         StringBuffer urlBuffer = new StringBuffer();
         urlBuffer.append(createAbsolutePrefixOfDeliveryServerUrl(connection));
 
-        String webapp = connection.getWebapp();
-        // In root context the webapp is ignored even if set. Outside it, a blank webapp aborts
-        // with IllegalArgumentException before any path segment is added.
+        String webapp = normalizePathSegment(connection.getWebapp());
+        // In root context the webapp is ignored even if set. Outside it, a webapp that is blank or
+        // consists only of separators aborts with IllegalArgumentException before any path
+        // segment is added.
         if (!connection.getInRootContext()) {
-            if (StringUtils.isBlank(webapp)) {
+            if (webapp.length() == 0) {
                 throw new IllegalArgumentException("Invalid configuration for connection \"" + connection.getName()
                         + "\", missing webapp since application does not run in root context.");
             }
 
             urlBuffer.append(URL_SEPARATOR) ;
-            // Webapp and content path are trimmed, but the hostname from the prefix is appended as
-            // given.
-            urlBuffer.append(webapp.trim()) ;
-        }
-
-        String contentPath = connection.getContentPath();
-        if (StringUtils.isNotBlank(contentPath)) {
+            // Webapp and content path are trimmed and freed of surrounding separators, but the
+            // hostname from the prefix is appended as given.
+            urlBuffer.append(webapp) ;
+        }
+
+        String contentPath = normalizePathSegment(connection.getContentPath());
+        if (contentPath.length() > 0) {
             urlBuffer.append(URL_SEPARATOR) ;
-            urlBuffer.append(contentPath.trim()) ;
+            urlBuffer.append(contentPath) ;
         }
 
         // The login path is always appended last, so a content path sits between the webapp and
@@ -245,4 +248,25 @@
 
         return result;
     }
+
+    /**
+     * Normalizes a configured path segment of the Delivery Server URL such as the webapp or the
+     * content path. Surrounding whitespace and leading or trailing URL separators are removed, so
+     * "/cps/" and " cps " both become "cps". Separators inside the segment are kept as they are.
+     *
+     * @param segment configured path segment, may be null
+     * @return the normalized segment, or an empty string if the segment is null or consists of
+     *         nothing but whitespace and separators
+     */
+    private static String normalizePathSegment(final String segment) {
+        String separator = String.valueOf(URL_SEPARATOR);
+        String result = StringUtils.trimToEmpty(segment);
+        String previous;
+        do {
+            previous = result;
+            result = StringUtils.strip(result, separator).trim();
+        } while (!result.equals(previous));
+
+        return result;
+    }
 }
